The outline fade in OutlineContainer cannot be controlled reliably. After stop(), isRunning() returns false, yet the outline keeps fading to nothing. An alpha passed to setOutlineAlpha during a fade is overwritten moments later. A fade started before the view is attached can be over before anyone sees it, and one interrupted by detaching stays marked as running, so start() is ignored.

stop() should hold the outline at its current alpha. An explicitly set alpha should end the fade and show at once. A fade should last its full 500 ms from its first step, and detaching should finish it with the outline transparent.

The fade has two pieces of state that are supposed to agree: the running flag, and the FadeOutRunnable that is waiting in the view's queue. At present only the flag is managed. stop() returns early if nothing is running and otherwise sets running to false, but it leaves fadeRunnable queued. The run() method never looks at running, so the queued step executes as usual, and the fade goes on until the elapsed >= 500 branch ends it.

That makes stop() effectively a no-op for anything on screen. Suppose a step runs at 250 ms: the curve gives 0.875, which is drawn as alpha 223. If a caller invokes stop() right then, isRunning() reports false, but a step around 400 ms still computes (-0.8)^3 + 1 = 0.488, roughly alpha 124, and at 500 ms outlineAlpha is forced to 0. With the pending step cancelled, outlineAlpha stays at 0.875, and the outline is still drawn with alpha 223 for as long as nobody changes it.

The leftover step also causes trouble when stop() is followed quickly by start(). The flag is false, so start() accepts the call, resets startTime and posts fadeRunnable again while the earlier step is still pending. Two chains of steps then run side by side, each recomputing the same alpha and invalidating. The picture is much the same because both read one startTime, but the work is doubled. Calling removeCallbacks(fadeRunnable) in stop() cures this as well, since a single shared runnable instance is used for every fade.

I could instead have run() check running and return when it is false. That would handle a plain stop(), but not stop() followed by start() before the old step fires: the flag is true again by then, so the stale step would carry on as a second chain. Removing the callback deals with the actual cause, and once it is removed there is no stale step left for a check to catch.

setOutlineAlpha has the same conflict from the other side. It only writes the field, so during a fade the next step replaces the value. If a caller passes 1f just after the 250 ms step, the step at 266 ms puts outlineAlpha back to about 0.85. An explicit value should take precedence, so the setter calls stop() before storing it. Because that cancels the step that would have triggered the next redraw, the setter must also call invalidate() itself; otherwise the new alpha could sit unused until something else redraws the view.

This does change one call order: start() followed by setOutlineAlpha() now ends the fade, where today the fade wins. I think that is the right reading of the two calls, because the later request is the more specific one. The opposite order, setting the alpha and then calling start(), still fades. The pager probably sets the alpha while pages move and starts the fade afterwards, but that order should be checked in its code.

The start time is the next weakness. start() records startTime immediately, whereas the posted runnable on a detached view waits until the view is attached. If attachment comes 800 ms later, the very first step sees elapsed as 800, takes the >= 500 branch and sets outlineAlpha to 0, so there is no visible fade at all. If the first step records the time instead, elapsed is 0 there, the curve receives 1.0 and returns 1, and the outline begins at alpha 255.

To do that I need to know whether a step is the first of its fade. A special value in startTime would work, but a separate boolean, awaitingFirstStep, is clearer and does not give a timestamp a second meaning. start() sets it to true, and run() clears it when it takes the time. A fade that is stopped before its first step leaves the flag true, which is harmless because the next start() sets it anyway.

Detaching in the middle of a fade needs a decision too. Today the steps stall once the view has left the window, running stays true, and a start() made in the meantime returns early. When the view comes back, the stalled step measures from the old startTime and will usually jump straight to transparent. Overriding onDetachedFromWindow to end a running fade gives that same final state straight away and clears the flag, so a start() on the detached view is accepted and plays once the view is attached.

I prefer finishing on detach to freezing. A frozen outline would reappear half faded on a recycled page with nothing left to complete it. The normal end of the fade and the detach case need the same three actions, namely stop(), alpha 0 and invalidate(), so they share a small private endFade(). The override acts only if running is true, which means an outline that is not fading keeps its alpha across a detach.

The public surface keeps its shape: start(), stop(), isRunning() and setOutlineAlpha() have the same signatures. PhotoViewPagerAdapter tests whether a view is an OutlineContainer, and that type check is unaffected. The 500 ms limit and the curve also stay as they are. The header comment says that start() records the start time, which will no longer be true, so it has to describe the first step, stop() and detaching instead.

Tests should drive the main looper's clock and look at the drawn alpha. They should pin down that stop() at mid-fade leaves the alpha unchanged well past 500 ms, and that stop() followed by start() leaves only one pending step. They should also check that setOutlineAlpha(1f) during a fade holds and requests a redraw, and that a view attached 800 ms after start() begins fully opaque. The last case is detaching during a fade: isRunning() must be false, the alpha must be 0, and a new start() must be accepted.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that strokes a rectangle outline over its children and, as an Animatable, fades
- * that outline out over 500 ms. start() records the start time and posts FadeOutRunnable, which
- * recomputes outlineAlpha about every 16 ms through the ease-out cubic curve and invalidates.
+ * that outline out over 500 ms. start() posts FadeOutRunnable, whose first step records the start
+ * time; the steps recompute outlineAlpha about every 16 ms through the ease-out cubic curve and
+ * invalidate. stop() cancels the pending step and leaves the outline at the alpha it has reached.
+ * Setting an alpha explicitly also stops a running fade, and detaching from the window ends it with
+ * the outline fully transparent.
  * dispatchDraw then paints the outline with that alpha and the color currently held in
  * JazzyViewPager.outlineColor. The paint is created in the init block, so it exists before the
  * first draw reads it.
@@ -27,6 +30,9 @@
 ) : FrameLayout(context, attrs, defStyle), Animatable {
     private var outlineAlpha = 1f
     private var running = false
+    // True from start() until the first step of the fade has run. Only that step sets startTime, so
+    // the time a posted step spends waiting for the view to be attached does not count as fading.
+    private var awaitingFirstStep = false
     private var startTime: Long = 0
     private lateinit var paint: Paint
     private val interpolator: EaseOutCubicInterpolator = EaseOutCubicInterpolator()
@@ -35,13 +41,15 @@
     inner class FadeOutRunnable : Runnable {
         override fun run() {
             val currentMillis = AnimationUtils.currentAnimationTimeMillis()
+            if (awaitingFirstStep) {
+                awaitingFirstStep = false
+                startTime = currentMillis
+            }
             val elapsed = currentMillis - startTime
             // Once 500 ms have passed, the outline is forced fully transparent and the run ends
             // without reposting itself.
             if (elapsed >= 500) {
-                outlineAlpha = 0f
-                invalidate()
-                stop()
+                endFade()
                 return
             }
             // The curve is fed the remaining fraction, so alpha falls from 1 toward 0: at 250 ms
@@ -91,7 +99,11 @@
     }
 
     open fun setOutlineAlpha(alpha: Float) {
+        // A fade still in progress would overwrite this value on its next step, so it ends here.
+        // That step would also have been the next redraw, hence the explicit invalidate.
+        stop()
         outlineAlpha = alpha
+        invalidate()
     }
 
     final override fun isRunning(): Boolean = running
@@ -99,13 +111,32 @@
     final override fun start() {
         if (running) return
         running = true
-        startTime = AnimationUtils.currentAnimationTimeMillis()
+        awaitingFirstStep = true
         post(fadeRunnable)
     }
 
     final override fun stop() {
         if (!running) return
         running = false
+        // Without this the pending step would go on fading, and a new start() would add a second
+        // chain of steps next to it.
+        removeCallbacks(fadeRunnable)
+    }
+
+    // Brings the fade to its final state, whether or not the 500 ms have passed.
+    private fun endFade() {
+        stop()
+        outlineAlpha = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Steps posted by a detached view wait until it is attached again. Ending the fade here
+        // keeps a half-faded outline from coming back and lets start() be called again meanwhile.
+        if (running) {
+            endFade()
+        }
     }
 
     init {
